The upload form's image handler is hard to read and carries dead weight. Message kinds and upload statuses appear only as bare numbers 0 to 3. Every status branch passes a message text that is never shown. The failure and exception cases repeat the same call. The grid-rebuild logic sits inside the switch with nested conditions. I want the handler tidied so each message kind and status has a readable name, identical cases are handled once, and the grid rebuild is kept apart from message dispatch. Behaviour must stay exactly as it is: same codes, same statuses, same layout and scrolling.

The handler dispatches on message.what with four literal codes. Codes 0, 1 and 2 all call markImagesStatus with a status of 3 or 2 and a Chinese status text. Code 3 rebuilds the one-row grid inline. Reading the switch, a maintainer has to remember what 0, 1, 2 and 3 mean and what status 2 and 3 stand for. The only clue is the class comment at the top.

The third parameter of markImagesStatus, statusText, is never read inside the method. It is only passed in by the three calls in the switch. No text is shown to the user from it. Because of that dead parameter, cases 1 and 2 look different at a glance. In effect they are the same call with status 2. The texts give a false impression that failure and exception are reported differently. Dropping the parameter makes the real behaviour plain, and lets the two cases share one branch through a fall-through.

I name the codes as package-visible static constants: MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED, MSG_UPLOAD_ERROR and MSG_REBUILD_GRID for 0 to 3. STATUS_UPLOADED and STATUS_FAILED stand for 3 and 2. NOT_FOUND stands for the -1 index marker. Their values are unchanged. The activity builds this handler and probably sends plain integers today, and those keep working as before. Making the constants package-visible rather than private leaves room for the activity to use the names later without another change here. I considered an enum, but Message.what is an int. The senders would need converting, so int constants are the lighter fit.

Inside markImagesStatus I flatten the nesting. A null index list returns early, and a NOT_FOUND index continues to the next entry. The rest of the body is unchanged. The status assignment, updateGridViewItem(task, false) and notifyDataSetChanged still run once for each found image, in the same order. The comment saying the refresh happens per found image, not per message, stays, because it is still true. I thought about moving the refresh out of the loop so it runs once per message. That would change how often updateGridViewItem is called, and I cannot be sure it is harmless, so I leave it for a separate, deliberate change.

The code-3 branch moves into a private rebuildGrid method. It returns early when imageList is null or empty. The old guard was "not null and size() > 0". Since size() is never negative, "size() == 0" returning early is exactly the same condition. The local i becomes count. The adapter construction, setNumColumns, the LayoutParams width formula, setAdapter and the 100 ms postDelayed of UploadScrollRunnable all stay as they are. The runnable still receives this handler and the image count. The runnable reaches back through handler.activity to scroll by image width plus spacing per position, so the handler must keep its activity field and still pass itself. The comment about width and the WRAP_CONTENT height moves along with the code.

Take three images of 100 px with 10 px spacing. Today case 3 sets three columns, gives the grid a width of 100 * 3 + 2 * 10 = 320 px, and posts a scroll runnable built with 3. After the change, MSG_REBUILD_GRID reaches rebuildGrid. count is 3, so the same 320 px width and the same runnable result. With an empty list, both versions do nothing.

For a message with what 2 whose task maps to indices [4, -1], today image 4 gets status 2 and one refresh runs, and the -1 entry is skipped. After the change, MSG_UPLOAD_ERROR falls through to the same branch as MSG_UPLOAD_FAILED. Image 4 gets STATUS_FAILED, which is 2, with one refresh, and NOT_FOUND is skipped. A what of 5 still falls to default and does nothing.

A test should check several things. Codes 1 and 2 both give status 2, and code 0 gives 3. A -1 index leaves the list untouched and triggers no refresh. A null index list returns quietly. Code 3 with n images sets n columns and a width of n * imageWidth + (n - 1) * imageSpacing. An empty or null image list leaves the grid alone.

Nothing outside this class has to change. The constructor and the activity field keep their signatures. markImagesStatus was private, so removing its third parameter touches no caller elsewhere. The class comment still describes the behaviour correctly, since the codes and statuses keep their values.

@@ -17,6 +17,17 @@
 class UploadImageHandler extends Handler
 {
 
+    static final int MSG_UPLOAD_SUCCESS = 0;
+    static final int MSG_UPLOAD_FAILED = 1;
+    static final int MSG_UPLOAD_ERROR = 2;
+    static final int MSG_REBUILD_GRID = 3;
+
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_UPLOADED = 3;
+
+    // Index returned for an image that is not in the list.
+    static final int NOT_FOUND = -1;
+
     final UploadFormActivity activity;
 
     UploadImageHandler(UploadFormActivity activity)
@@ -25,27 +36,46 @@
         this.activity = activity;
     }
 
-    private void markImagesStatus(Message message, int status, String statusText)
+    private void markImagesStatus(Message message, int status)
     {
         UploadFormActivity.ImageUploadTask task = (UploadFormActivity.ImageUploadTask)message.obj;
         List indexList = activity.getImageIndexList(task.getImageIndices());
-        if (indexList != null)
+        if (indexList == null)
         {
-            for (int j = 0; j < indexList.size(); j++)
+            return;
+        }
+        for (int j = 0; j < indexList.size(); j++)
+        {
+            int imageIndex = ((Integer)indexList.get(j)).intValue();
+            // An index of NOT_FOUND marks an image not found in the list, and it is skipped.
+            if (imageIndex == NOT_FOUND)
             {
-                int imageIndex = ((Integer)indexList.get(j)).intValue();
-                // An index of -1 marks an image not found in the list, and it is skipped.
-                if (imageIndex != -1)
-                {
-                    ((ImageUploadInfo)activity.imageList.get(imageIndex)).status = status;
-                    // The grid item and the adapter are refreshed once for each found image, not
-                    // once per message.
-                    activity.updateGridViewItem(task, false);
-                    activity.imageAdapter.notifyDataSetChanged();
-                }
+                continue;
             }
+            ((ImageUploadInfo)activity.imageList.get(imageIndex)).status = status;
+            // The grid item and the adapter are refreshed once for each found image, not
+            // once per message.
+            activity.updateGridViewItem(task, false);
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+    }
 
+    private void rebuildGrid()
+    {
+        if (activity.imageList == null || activity.imageList.size() == 0)
+        {
+            return;
         }
+        int count = activity.imageList.size();
+        activity.imageAdapter = activity.new ImageAdapter(activity.context, activity.imageList);
+        activity.gridView.setNumColumns(count);
+        // The width fits count images and the count-1 gaps between them; for example 3 images of
+        // 100 px with 10 px spacing give 320 px. Height -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth * count + (count - 1) * activity.imageSpacing, -2);
+        activity.gridView.setLayoutParams(params);
+        activity.gridView.setAdapter(activity.imageAdapter);
+        // After 100 ms, UploadScrollRunnable scrolls by count image widths plus gaps.
+        activity.scrollView.postDelayed(new UploadScrollRunnable(this, count), 100L);
     }
 
     @Override
@@ -53,29 +83,15 @@
     {
         switch (message.what)
         {
-        case 0:
-            markImagesStatus(message, 3, "\u56FE\u7247\u4E0A\u4F20\u6210\u529F");
+        case MSG_UPLOAD_SUCCESS:
+            markImagesStatus(message, STATUS_UPLOADED);
             break;
-        case 1:
-            markImagesStatus(message, 2, "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25");
+        case MSG_UPLOAD_FAILED:
+        case MSG_UPLOAD_ERROR:
+            markImagesStatus(message, STATUS_FAILED);
             break;
-        case 2:
-            markImagesStatus(message, 2, "\u56FE\u7247\u4E0A\u4F20\u5F02\u5E38");
-            break;
-        case 3:
-            if (activity.imageList != null && activity.imageList.size() > 0)
-            {
-                int i = activity.imageList.size();
-                activity.imageAdapter = activity.new ImageAdapter(activity.context, activity.imageList);
-                activity.gridView.setNumColumns(i);
-                // The width fits i images and the i-1 gaps between them; for example 3 images of
-                // 100 px with 10 px spacing give 320 px. Height -2 is WRAP_CONTENT.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth * i + (i - 1) * activity.imageSpacing, -2);
-                activity.gridView.setLayoutParams(params);
-                activity.gridView.setAdapter(activity.imageAdapter);
-                // After 100 ms, UploadScrollRunnable scrolls by i image widths plus gaps.
-                activity.scrollView.postDelayed(new UploadScrollRunnable(this, i), 100L);
-            }
+        case MSG_REBUILD_GRID:
+            rebuildGrid();
             break;
         default:
             break;
